Activity details carry their location as one "latitude,longitude" string. Every screen that needs coordinates, such as the map on the detail page, has to split and parse that string itself, and nothing catches a missing, half-filled or non-numeric value before it ends up in a map call. The detail object should offer the latitude and longitude as numbers, plus a simple check for whether the location can actually be shown. A missing or malformed location string should give a clear "not available" answer rather than throw. Nothing about how the data is received or stored should change.

Today DataBean keeps `position` as a plain String and only exposes it through `getPosition()`. The class comment says the value is "纬度,经度", and the getter's comment explains that splitting at the comma gives latitude first and longitude second. So the bean documents the format but leaves all of the parsing to its callers. The detail page is one such caller: it reads `String position = dynamicDetail.getData().getPosition();` and probably splits it and calls `Double.parseDouble` on the parts. That is exactly the work this bean should own, because the bean is the one that knows the format.

The weakness is robustness, not just duplication. A server value of null makes a hand-written `split(",")[1]` throw NullPointerException, an empty string, "10.5," or something with stray text makes it throw ArrayIndexOutOfBoundsException, or makes `parseDouble` throw NumberFormatException. Each caller would have to repeat the same guards, and a caller that forgets them crashes. The `imgs` field already carries a warning that it may be null and that callers must check. Position deserves a real answer instead of another warning.

I want three public additions on DataBean. `getLatitude()` and `getLongitude()` return doubles, and `hasCoordinates()` says whether the pair is usable. For "not available" I choose Double.NaN over a nullable Double or an exception. Primitive doubles are what map APIs take. NaN cannot be confused with a real coordinate, whereas 0.0 lies on the equator. And a caller that only wants a yes/no answer can just ask `hasCoordinates()`. Throwing would recreate the problem I am trying to remove.

The parsing lives in one private helper, `parseCoordinate(int index)`. It returns NaN when `position` is null. Otherwise it splits at a separator constant and requires exactly two parts, then parses the part at the index after trimming it, turning NumberFormatException into NaN. Requiring exactly two parts matters. A value like "10.5,20.25,3" is not the documented format, and taking the first two numbers from it would silently give a wrong location.

`hasCoordinates()` checks more than "not NaN". It requires latitude within [-90, 90] and longitude within [-180, 180]. I write this as `Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE`. That works out neatly: `Math.abs(NaN)` is NaN, and any comparison with NaN is false, so a failed parse falls out of the same expression without a separate `isNaN` check. It also rejects "Infinity", which `Double.parseDouble` happily accepts. The range check also catches the two numbers being sent the wrong way round, as long as the longitude exceeds 90. The bounds are named constants next to the separator, so the check reads as what it means.

Here are some examples. For "10.5,20.25", the present code gives callers only the raw string, and it is up to them to produce 10.5 and 20.25. With the new methods, `getLatitude()` returns 10.5, `getLongitude()` returns 20.25, and `hasCoordinates()` returns true. For "10.5,", `String.split` drops the trailing empty string, so the array has length 1. A caller reading index 1 today throws. With the new methods, both getters return NaN and `hasCoordinates()` is false. For ",20.25", the split gives two parts. Latitude fails to parse and becomes NaN, longitude is 20.25, and `hasCoordinates()` is false. For "10.5, 20.25", the trim makes the second part parse cleanly to 20.25.

Why not parse once into instance fields when the object is built? Gson fills the bean's fields by reflection only after its no-argument constructor has run, and calls no hook that I could use for this. Any new instance field would also be picked up by Gson and become part of the serialized object. The header comment insists that everything added must be Serializable. Doubles would be, but the cleanest way to keep the wire format and the Bundle contents untouched is to add no instance state at all. Parsing on each call is cheap for a two-part string. The new constants are `private static final`, and Gson skips static fields by default, so nothing about how the JSON maps onto the bean changes.

One subtle point is serialization. DataBean declares no serialVersionUID, so adding public methods changes the computed default. These objects go into Bundles within the running app, for example the ticket handed to PayActivity under "info" and the detail moving between screens. Both sides of that hand-off always run the same build, so this is probably harmless. I still note it rather than assume it away.

Everything existing stays as it is. `getPosition()` still returns the raw string untouched, so the detail page's current read keeps working exactly as now. No getter, field or nested type is renamed. The tickets, comments, notes and content beans are not touched.

Several comments need updating so they stay true. The header comment lists "location" among the contents and should mention that it can be read as parsed coordinates with NaN for bad input. The DataBean javadoc "position 为 "纬度,经度"" gets a pointer to the new getters. The `getPosition()` javadoc keeps its example and points to the parsed accessors. I also put a short note on the `position` field itself, since a reader looking at the field should know the getters return NaN when it is missing or malformed.

A test should pin down several things. A well-formed pair parses in the right order, latitude first. Spaces after the comma are tolerated. Null, empty, "10.5,", ",20.25" and three-part strings give NaN for the affected side and false from `hasCoordinates()`. "95,20" and "10,200" are rejected by the range check while "-90,180" is accepted at the bounds. "abc,def" yields NaN without throwing. Finally, a Gson round-trip of a detail JSON should show the bean unchanged, so the constants do not leak into the mapping.

Callers such as the detail page can move to the new getters later. That is their own change, and this one only makes the safer path available.

@@ -4,7 +4,8 @@
  * Nested types are read through getters only, and ticket entries reuse the entitys.TicketsBean
  * structure by extending it, so they rely on that parent for being Serializable. Anything added to
  * these types must be Serializable too, or putting the object into a Bundle fails with
- * NotSerializableException.
+ * NotSerializableException. The location string can also be read as parsed latitude and
+ * longitude, which come back as NaN when the string is missing or malformed.
  */
 package com.pridavio.freetime.Bean;
 
@@ -25,8 +26,13 @@
         return data;
     }
 
-    /** position 为 "纬度,经度"。 */
+    /** position 为 "纬度,经度"，数值可直接用 getLatitude()/getLongitude() 取得。 */
     public static class DataBean implements Serializable {
+
+        /** position 中纬度与经度之间的分隔符。 */
+        private static final String POSITION_SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private int id;
         private int status;
@@ -36,6 +42,7 @@
         private String summary;
         private String address;
         private String poi;
+        /** "纬度,经度"；缺失或格式不对时 getLatitude()/getLongitude() 返回 NaN。 */
         private String position;
         private String url;
         private boolean is_like;
@@ -82,12 +89,38 @@
 
         /**
          * For a value such as "10.5,20.25", splitting at the comma gives latitude 10.5 first and
-         * longitude 20.25 second.
+         * longitude 20.25 second. Use getLatitude() and getLongitude() for the parsed numbers.
          */
         public String getPosition() {
             return position;
         }
 
+        /**
+         * Latitude parsed from position, or Double.NaN when position is null, does not hold
+         * exactly two parts, or the first part is not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * Longitude parsed from position, or Double.NaN under the same conditions as
+         * getLatitude().
+         */
+        public double getLongitude() {
+            return parseCoordinate(1);
+        }
+
+        /**
+         * True when position gives a latitude within [-90, 90] and a longitude within
+         * [-180, 180], so it can be shown on a map; false otherwise, including NaN.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -114,6 +147,25 @@
 
         public List<ContentStructureBean> getContent_structure() {
             return content_structure;
+        }
+
+        /**
+         * Splits position at the separator and parses the part at the given index. Surrounding
+         * spaces are ignored, so "10.5, 20.25" also works.
+         */
+        private double parseCoordinate(int index) {
+            if (position == null) {
+                return Double.NaN;
+            }
+            String[] parts = position.split(POSITION_SEPARATOR);
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /** 票，与新版的票同一结构，DetailPages 把它交给 PayActivity（"info"）。 */
